The writing canvas judges each stroke as it is made, but the screen that owns it only hears when the whole word is done. A failed press is wiped, and nothing outside learns which stroke it was, what went wrong or how many presses it has taken. Let the owner optionally be told of every judged press: the stroke's index, whether it passed, started in the wrong place, left the path or stopped too early, and the tries on that stroke so far. Resetting the canvas restarts the count. Canvases that don't ask for this must behave as today.

The canvas already knows everything a teacher or a scoring screen would like to know about a stroke, but it throws the knowledge away. When a press is wrong, judge sets reset, calls resetFgTexture and is done. The child sees the paint vanish, and the surrounding program sees nothing at all. The only signal the owner gives the canvas a hook for is the Runnable that WordLibrary passes when it constructs a CanvasXZ2, and that one is for the finished word.

The cause is that failure is held in a single boolean. touchDown sets isOut when the nearest progress is -1 or greater than 0.25, and touchDrag sets the same isOut when the progress of a dragged point is -1. By the time the stroke is judged, these two quite different mistakes look identical. The third mistake, letting go before the end, is not recorded as such anywhere; it is simply what is left when isOut is false and the stroke still fails.

So two things are needed: a memory of which mistake happened, and a way to pass it on. For the memory I keep isOut exactly as it is and put a fault field beside it. I don't want to replace isOut, because it appears to be inherited and the parent class probably reads it too. The boolean goes on deciding pass or fail, and the new field only explains a failure.

The fault gets a value on every press. A press that is out becomes BAD_START, and any other press begins as STOPPED_SHORT, which sounds pessimistic but is accurate: if nothing else goes wrong and the stroke still fails, stopping short is the only explanation left. That saves judge from having to work out the reason, and it means a stale fault from the previous press can never leak into the next one.

In touchDrag the order of mistakes matters. Somebody who starts in the wrong place will very often also wander off the spline, and telling them they left the path would be misleading advice, since the first error was the start. I therefore record LEFT_PATH only while isOut is still false. The first fault of the press wins, and later off-path points change nothing, because isOut is true by then.

Take a press at progress 0.33 on the first stroke. At present 0.33 is above 0.25, so isOut becomes true, the paint is restored at judging, and that is the end of it. With the change, fault is BAD_START as well, and a listener receives stroke 0, BAD_START and a count of 1. If the drag then produces a progress of -1, the verdict is still BAD_START. A press at exactly 0.25 is not out, because the comparison is strictly greater, so it starts as STOPPED_SHORT.

Now a second press on the same stroke, beginning at 0.1 and sliding off the spline halfway. Today isOut turns true in touchDrag and the result is the same silent wipe as before. Afterwards the listener receives stroke 0, LEFT_PATH and a count of 2. If the third press is clean, it receives stroke 0, PASSED and 3, and the first judged press on stroke 1 reports a count of 1 again.

The place where the failure is reported needs care. The comment on hasJudge says the end of a reset clears it, so a press that is judged early and then held could probably be judged a second time at release. The existing reset flag guards the restore against exactly that, allowing it once per press. I report inside the same guard, so one bad press is one notification and one try, however long the finger stays down.

The stroke index has a trap too. On a pass, currentTime has already moved on by the end of the branch, and when no button is shown start(true) has run immediately. Reporting currentTime would then name the next stroke, or an index past the last one. touchCrtTime holds the stroke index at the time of the press and is the same number whether the press passes or fails, so I report that and don't need another variable.

I tell the listener last in both branches. On a failure the foreground has been restored first, and on a pass the canvas has done its own bookkeeping. If I called out earlier, a listener that decides to call reset() could have its currentTime of 0 overwritten by the rest of the branch. Being last also means that an exception thrown by the listener doesn't leave a stroke half processed.

For the shape of the hook I considered extending the constructor, since that is where the existing Runnable goes. It already takes nine arguments, though, and WordLibrary calls it with all of them, so a tenth would force either an overload or a change there. An optional setter leaves that call compiling and behaving as it does. With no listener set, the only extra work is a counter and a field assignment. The array that WordLibrary stores the canvas in may be typed as the parent class, so a caller probably wants to keep a CanvasXZ2 reference long enough to register.

I also thought about passing a plain boolean and leaving the reason out. That would be smaller, but the owner could then only say "try again", which the wiped paint already says. An enum with four values lets it point at the start, ask the child to stay on the line or encourage them to carry on to the end. I don't want to build any of those hints into the canvas itself, since wording, sounds and patience differ from one screen to another.

The count is of judged presses on the current stroke, including the one being reported. It goes back to zero after a pass and in reset(), because that method returns to the first stroke and a half-failed earlier round shouldn't colour the new one. The listener itself stays registered across reset(), since replaying a word is the moment when the owner most likely wants the same reports. The comment on reset() has to mention the count now.

A test should pin down the three failure verdicts separately, and above all the combination of a bad start followed by an off-path drag, which must give BAD_START. It should check that a passed stroke is reported under its own index and not the next one, that the count runs 1, 2, 3 over two failures and a pass and then restarts, and that reset() clears it. A single-point stroke pressed in the wrong place and held for a while should produce exactly one report. Finally, a canvas with no listener should go through the same sequence without any difference.

@@ -33,6 +33,42 @@
 public class CanvasXZ2 extends CanvasXZ implements Dispose {
 
     /**
+     * What judge decided about one press, as told to a StrokeListener.
+     */
+    public enum StrokeVerdict {
+        /**
+         * The stroke was accepted and the canvas moves on.
+         */
+        PASSED,
+        /**
+         * The press was not found on the spline, or lay too far along it.
+         */
+        BAD_START,
+        /**
+         * The press was good, but a later point left the spline.
+         */
+        LEFT_PATH,
+        /**
+         * The stroke started well and stayed on the spline, but was released too early.
+         */
+        STOPPED_SHORT
+    }
+
+    /**
+     * Told of every judged press, passed or failed.
+     */
+    public interface StrokeListener {
+        /**
+         * Runs at the end of the judging, at most once per press.
+         *
+         * @param stroke  index of the judged stroke, from 0
+         * @param verdict whether it passed, or the first thing that went wrong
+         * @param tries   judged presses on this stroke so far, this one included
+         */
+        void onStroke(int stroke, StrokeVerdict verdict, int tries);
+    }
+
+    /**
      * Four corners of the band drawn between successive drag points, reused on every event.
      */
     Vector2[] vs = {new Vector2(), new Vector2(), new Vector2(), new Vector2()};
@@ -51,6 +87,18 @@
      * currentTime, so a release after the stroke has already advanced is ignored.
      */
     int touchCrtTime;
+    /**
+     * Why the current press fails, if it does; touchDown sets it anew for every press.
+     */
+    private StrokeVerdict fault = StrokeVerdict.STOPPED_SHORT;
+    /**
+     * Judged presses on the current stroke; a pass and reset() set it back to 0.
+     */
+    private int tries = 0;
+    /**
+     * Optional, null when nobody wants to hear about single strokes.
+     */
+    private StrokeListener strokeListener;
     /**
      * True once judge has run for this press; touchDown, start and the end of a reset clear it.
      */
@@ -79,6 +127,10 @@
         // the stroke fails when judged.
         if (prg == -1f || prg > 0.25f) {//开始位置太远
             isOut = true;
+            fault = StrokeVerdict.BAD_START;
+        } else {
+            // Holds unless a drag leaves the spline, and only matters if the stroke fails.
+            fault = StrokeVerdict.STOPPED_SHORT;
         }
         progress = 0;
 
@@ -149,6 +201,10 @@
         // Leaving the spline only marks the stroke; drawing goes on and the failure is handled at
         // release.
         if(progress==-1){
+            // Only the first fault of a press is kept, so a bad start stays a bad start.
+            if (!isOut) {
+                fault = StrokeVerdict.LEFT_PATH;
+            }
             isOut=true;
         }
     }
@@ -207,12 +263,30 @@
                     start(true);
                 }
             }
+            report(StrokeVerdict.PASSED);
         } else {
-            // A failure restores the pixmap at most once per press.
+            // A failure restores the pixmap, and is reported, at most once per press.
             if (!reset) {
                 reset = true;
                 resetFgTexture();
-            }
+                report(fault);
+            }
+        }
+    }
+
+    /**
+     * Counts the judged press and tells the listener, if there is one. Called last in judge, when
+     * currentTime may already have moved on, so the stroke is named by touchCrtTime.
+     */
+    private void report(StrokeVerdict verdict) {
+        tries++;
+        int count = tries;
+        if (verdict == StrokeVerdict.PASSED) {
+            // The next stroke counts from its own first press.
+            tries = 0;
+        }
+        if (strokeListener != null) {
+            strokeListener.onStroke(touchCrtTime, verdict, count);
         }
     }
 
@@ -416,11 +490,21 @@
     }
 
     /**
-     * Returns to the first stroke, reloads the foreground image from fgPath, and sets the fill
-     * colour used by the painting to Color.CLEAR.
+     * Sets who is told of every judged press. The listener stays set across reset().
+     *
+     * @param strokeListener the listener, or null for none
+     */
+    public void setStrokeListener(StrokeListener strokeListener) {
+        this.strokeListener = strokeListener;
+    }
+
+    /**
+     * Returns to the first stroke with no tries counted, reloads the foreground image from fgPath,
+     * and sets the fill colour used by the painting to Color.CLEAR.
      */
     public void reset() {
         currentTime = 0;
+        tries = 0;
         drawing = true;
 
         pixmap.dispose();
